When Android destroys DeviceChangeActivity in the background and later rebuilds it, the user lands back on the step they had reached, but the data collected in earlier steps is gone. Finishing the NIP then confirms an empty seed token, the path for a user with a new number ends like a regular device change, and the security questions can receive an empty number. A loading dialog that was open also comes back with nothing left to close it. The flow should continue after a rebuild with the values it had, and without a stuck loading dialog.

This activity runs a flow of several steps, and it relies on the fragment manager to remember which step is on screen. In onCreate, a non-null savedInstanceState makes the method return early, because the fragment stack is restored by the platform and a second NumberFragment must not be added. That part is right. What is missing is the other half of the state: newNumber, seedToken and sameDevice are plain fields with initial values, and the early return does nothing to bring them back.

The result is a mismatch between the visible step and the data behind it. A rebuilt activity can show a late screen, such as NIP confirmation, while its fields look as if the user had just opened the flow. The comment on seedToken already hints at the danger, since it says the field stays empty until handleConfirmation or onSeedReceived runs. After a rebuild on a NIP screen neither of them runs again, because those steps are already behind the user.

Take a user whose code was accepted and whose seedToken is "A1B2". They reach the NIP confirmation screen, switch to another app, and the system reclaims the process. When they return, the NIP screen is restored but seedToken is "". They finish the NIP, onNipSetupDone runs, and confirmNipInteractor.confirm receives "" instead of "A1B2". With the new lines, onCreate puts "A1B2" back before the user can touch anything, so the same call receives the real token.

The same scenario damages sameDevice. Suppose the user said the number was not theirs, so the flag was true before the rebuild. Under the present lines it comes back as false, and the if (sameDevice) check in onNipSetupDone takes the other branch, so the user gets the ending meant for a regular device change. With the flag saved, it comes back as true and the check takes the intended branch.

The third field is newNumber. If it holds "5512345678" while the user is on the SMS screen, a rebuild turns it into "". According to its comment it is handed to BatteryQuestionsFragment under "NEW_NUMBER", so a later visit to the security questions gets an empty number. Restoring "5512345678" keeps that hand-over correct. Like the flag, this value comes from an earlier step that the restored screen has no reason to repeat.

The natural fix is onSaveInstanceState, because the platform uses the same Bundle to save the fragment stack. The superclass writes the fragments, and I write the three values straight after it. Both halves are therefore captured at the same moment and describe the same step. If a value changes after the Bundle has been written, it is not saved, but neither is any fragment change that follows it, so the restored screen and the restored fields still agree.

I considered sending the user back to the start, or to login, whenever the activity is rebuilt with an empty token. That would avoid the empty confirmation, but it would throw away work the user has already done and force them to request another code. It would also contradict the existing early return, whose whole point is to let the restored stack carry on. Storing the values in shared preferences is worse still, because they would outlive the flow and need their own cleanup. The Bundle belongs to this one activity record and disappears with it.

I read the values back in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, and by then the restored fragments have already been started and could in principle call back into the activity. Restoring right before the early return makes the fields correct earlier, and it keeps all handling of a rebuilt instance in one place. That block turns from a ?.run call into an ordinary null check, which reads better now that it does more than return.

The loading dialog is part of the same problem. showProgress shows a LoadingDialogFragment with a null tag, and the only handle on it is the progressDialog field. The dialog is a fragment, so the fragment manager restores it too, but progressDialog is null in the new instance. A later hideProgress then does nothing, because its safe call on null is skipped, and the next showProgress has nothing to dismiss either. The user faces a loading dialog that no code can reach.

One option is to find the restored dialog and assign it to progressDialog again. That helps only if something later calls hideProgress on the new instance, and I do not expect that to happen. If the process died, the request died with it. If only the activity was rebuilt, the presenter was probably constructed with the previous activity as its view, so its answer goes there. Dismissing the restored dialog is the better choice, because it uncovers the step underneath and lets the user try again.

To find that dialog I need a tag, so showProgress passes a constant instead of null. The lookup checks the type before calling dismiss, so a missing dialog is simply ignored. On an ordinary first launch the restore code never runs, and showing and hiding the dialog within one instance still goes through progressDialog exactly as before. The dismissal happens after super.onCreate, when the fragment manager has already restored its fragments and accepts transactions again.

Two other inputs to onCreate need no saving. oldPhoneNumber and newPassRequired are read from the intent extras, and the platform delivers the same intent to a rebuilt activity, so they are correct each time. Saving them as well would create a second source for the same values. The string reads use an empty default and the boolean uses false. A Bundle without these keys, for example one written before an app update, therefore gives the initial values that the fields have today.

The comments need to follow the behaviour. The note on seedToken says it stays empty until one of two methods runs, which is no longer the full story once onCreate can fill it. The comment in onNipSetupDone has the same gap, because the token may have been stored by an earlier instance of the activity. I also extend the header, so that whoever adds another field shared between steps knows it has to be saved as well. That is the easiest mistake to repeat in this class.

A test should drive the flow with onSeedReceived("A1B2"), recreate the activity through its saved state, and check that finishing the NIP confirms "A1B2" and not an empty string. A second case should call onNotMyNumberClicked before the recreation and check that the ending for a new number is still chosen. A third should call showProgress, recreate, and check that no loading dialog remains. Finally, a recreation without any progress dialog should leave the restored step alone and add no second first screen.

@@ -6,7 +6,9 @@
  * to NIP creation and confirmation, after which ConfirmNipInteractor confirms the stored seed
  * token. A confirmation without one offers security questions or a return to login. The fields
  * newNumber, seedToken, sameDevice and newPassRequired carry state between steps, so seedToken
- * must be set before onNipSetupDone runs.
+ * must be set before onNipSetupDone runs. The fragment stack survives a recreation of the activity,
+ * so newNumber, seedToken and sameDevice are saved in onSaveInstanceState and read back in onCreate.
+ * Any further field that one step sets for a later one has to be saved there too.
  */
 package mx.com.dradatro.bancadigital.devicechange.presentation.view
 
@@ -48,12 +50,14 @@
 class DeviceChangeActivity : AppCompatActivity(), NumberFragment.NumberListener, SignupMobileFragment.PhoneSelectionListener, SmsCodeFragment.Callback, SuccessCardFragment.ButtonListener, CreateNipFragment.CreateNipListener, ConfirmNipFragment.SetupNipListener, BatteryQuestionsFragment.QuestionsListener, DeviceChangeView {
 
     /**
-     * Filled by onPhoneSelected and passed on to BatteryQuestionsFragment under "NEW_NUMBER".
+     * Filled by onPhoneSelected and passed on to BatteryQuestionsFragment under "NEW_NUMBER". It
+     * is kept across a recreation of the activity.
      */
     private var newNumber: String = ""
     /**
      * Set by handleConfirmation or onSeedReceived and read by onNipSetupDone. Until one of them
-     * runs, it stays empty.
+     * runs, it stays empty. After a recreation, onCreate puts back the value that was saved, since
+     * the restored NIP screens do not lead through those two methods again.
      */
     private var seedToken: String = ""
     /**
@@ -74,9 +78,23 @@
     private var newPassRequired = false
     /**
      * Becomes true once the user says the number is not theirs. It switches the endings of
-     * onNipSetupDone and onContinueClicked3.
+     * onNipSetupDone and onContinueClicked3, so it is kept across a recreation of the activity.
      */
     private var sameDevice = false
+
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState stores and restoreFlowState reads.
+         */
+        const val STATE_NEW_NUMBER = "STATE_NEW_NUMBER"
+        const val STATE_SEED_TOKEN = "STATE_SEED_TOKEN"
+        const val STATE_SAME_DEVICE = "STATE_SAME_DEVICE"
+
+        /**
+         * Fragment tag of the loading dialog, used to find it again after a recreation.
+         */
+        const val LOADING_DIALOG_TAG = "DEVICE_CHANGE_LOADING_DIALOG"
+    }
 
     override fun onPhoneSelected(numberMobile: String) {
         // The selected entry carries the new number after the '|' separator
@@ -277,7 +295,8 @@
         val registrationTracker = RegistrationTracker(applicationContext)
         registrationTracker.track(DeviceChangeTracker.DeviceChangeEvent.ON_DEVICECHANGE_TAG_27)
         val confirmNipInteractor = ConfirmNipInteractor(AccountIdProviderImpl())
-        // Uses the seed token stored by handleConfirmation or onSeedReceived. Calling this before
+        // Uses the seed token stored by handleConfirmation or onSeedReceived, possibly in an
+        // earlier instance of this activity whose state onCreate restored. Calling this before
         // either has run passes an empty string.
         confirmNipInteractor.confirm(seedToken)
 
@@ -400,7 +419,8 @@
         progressDialog?.dismiss()
         val createNipFragment = LoadingDialogFragment()
         progressDialog = createNipFragment
-        progressDialog?.show(supportFragmentManager, null)
+        // The tag lets a recreated activity find the dialog, because progressDialog is null there.
+        progressDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     fun goToLogin() {
@@ -487,6 +507,35 @@
         ScreenHelper.applyOnConfigurationChanged(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the fragment stack. The values that its later steps depend on go
+        // into the same bundle, so the restored screen and the restored fields always match.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NUMBER, newNumber)
+        outState.putString(STATE_SEED_TOKEN, seedToken)
+        outState.putBoolean(STATE_SAME_DEVICE, sameDevice)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key gives the field's initial value.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        newNumber = savedState.getString(STATE_NEW_NUMBER, "")
+        seedToken = savedState.getString(STATE_SEED_TOKEN, "")
+        sameDevice = savedState.getBoolean(STATE_SAME_DEVICE, false)
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored. The request it was shown for
+     * does not report to this instance, so nothing else would ever dismiss it.
+     */
+    private fun dismissRestoredProgress() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is LoadingDialogFragment) {
+            restoredDialog.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.applyOnCreate(this)
@@ -499,9 +548,12 @@
         // getBoolean falls back to false, so the !! fails only when the intent has no extras at
         // all.
         newPassRequired = extraNewPass?.getBoolean("NEW_PASS", false)!!
-        // After a recreation the fragment manager restores the fragment stack itself. Returning
-        // here keeps a second NumberFragment from being added.
-        savedInstanceState?.run {
+        // After a recreation the fragment manager restores the fragment stack itself, but not the
+        // fields that carry state between steps, so those are read back here. Returning
+        // afterwards keeps a second NumberFragment from being added.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+            dismissRestoredProgress()
             return
         }
 
